The video player screen forgets where it was whenever Android recreates it. If the device is rotated, the system changes the language or dark mode, or the process is killed in the background, the video starts again from the beginning, even a long one watched halfway. Playback should continue from the point where it stopped, just as it already does after an ordinary pause and resume. Returning to the screen should also load the video only once rather than starting it from zero and then loading it again.

The screen keeps one piece of playback state, `mPositionWhenPaused`. It starts at -1, which means no saved position. `onPause` stores `mVideoView.getCurrentPosition()` in it and then calls `stopPlayback`. `onResume` checks for a value of zero or more; if it finds one, it reloads `mUri`, seeks to that position, starts playback and resets the field to -1. Within one activity instance this gives the resume-where-you-left-off behaviour the comments describe: a pause at 12000 ms resumes at 12000 ms.

That state lives only in a field. When the activity is destroyed and created again, for a rotation, another configuration change, or a process that was reclaimed in the background, the new instance starts with -1. Its `onStart` sees a launch and plays from 0. Nothing writes the position to the saved instance state, so the 12000 ms recorded by the old instance is lost. The gap is more noticeable because this player is usually full screen, and rotating the phone is the most natural thing to do with it.

The platform already has a mechanism for this: the bundle passed to `onSaveInstanceState` and handed back in `onCreate` as `savedInstanceState`. `onCreate` already receives that parameter and ignores it. I will write the position into the bundle under a private key and read it back in `onCreate` into `mPositionWhenPaused`. The existing `onResume` path then does the rest without further changes: it loads, seeks and starts, and then resets the field.

There is a second weakness in the lifecycle that the restore would make visible. `onStart` always calls `setVideoURI` and `start`. When the user comes back from the home screen, the order is `onStart` then `onResume`. The video is loaded and started from 0, then `onResume` loads it a second time and seeks. The first load is wasted work, and on a network URL it means two connections. After a recreation the same thing would happen: the restored instance would start at 0 in `onStart` and reload in `onResume`. I will make `onStart` start playback only when `mPositionWhenPaused` is below zero, which is the fresh-launch case its comment already describes. When a position is pending, whether from a pause or from a restored bundle, `onResume` owns the single load. The `else` branch that shows the error toast when `mVideoView` or `mUri` is missing stays the same.

I also considered a simpler approach: keep `onStart` unchanged and only restore the field. That would work, because `onResume` runs after `onStart` and the final state would be correct. It would still load the URI twice, though, and for a moment it would tell the player to play from the start. Restricting `onStart` is a small condition that matches what the comment above it already claims. I prefer it.

Another option is to pass the position through the launching intent, but that belongs to the caller. The only known launcher, an adapter, just calls `setClass` with this activity and supplies `netUrl` and `firstImage`. The caller has no knowledge of where the user stopped, so the saved instance state is the right place. I am not adding any intent extra, so that caller is unaffected.

On when `onSaveInstanceState` runs: before API 28 it is called before `onStop`, and from API 28 on it is called after `onStop`. From API 28 on it follows `onPause`, and before API 28 its order relative to `onPause` is not guaranteed, so normally `mPositionWhenPaused` already holds the position that `onPause` read before `stopPlayback` released the player. As a fallback, if the field is still -1 when the state is saved, I will ask `mVideoView.getCurrentPosition()` directly, since in that case the player has not been stopped. I will override the method as public, like this class's other lifecycle overrides. A public override is valid whatever access the base class declares, and a protected one might not compile if the base activity already widened it.

Here are two examples with values. In the first, a video plays to 12000 ms and the device is rotated. The sequence is `onPause`, which stores 12000, then `onStop`, then the state is saved. Today the new instance has -1, `onStart` loads and starts at 0, `onResume` skips its branch, and the viewer is back at the beginning. With the new lines, `onCreate` reads 12000 from the bundle, `onStart` sees a value of zero or more and does not start, and `onResume` loads `mUri`, seeks to 12000, starts and sets the field to -1. In the second example, a fresh launch from the adapter, `savedInstanceState` is null and the field stays -1. `onStart` loads and starts exactly as before, and `onResume` does nothing.

Edge cases follow from how `VideoView` reports its position. If the screen is paused before the player is prepared, `getCurrentPosition()` returns 0, so 0 is saved and restored. Because `onResume` tests for zero or more, this means load, seek to 0 and start, which is the correct result. If the video has finished and the user then rotates, the saved position is at or near the end, and the restored instance seeks there and reaches completion again almost immediately. That matches what an ordinary pause and resume after completion already does today, so I am keeping the behaviour consistent rather than inventing a rule for restarting.

The cover image and loading dialog are unaffected. A recreated instance runs `onCreate` in full, so Glide loads `firstImage` again, `onResourceReady` shows it as the background with the loading text, and the info listener installed in `onPrepared` clears both once `MEDIA_INFO_VIDEO_RENDERING_START` arrives, which now happens at the restored position. The empty completion listener, the back text and the unused `onCompletion`/`onError` overrides are untouched.

Several comments have to change because they would become false. The Javadoc on `mPositionWhenPaused` says only that `onPause` stores the value and `onResume` restores it; it should also mention the saved instance state. The comment in `onStart` explains first-launch playback, but it now needs to say that a saved position hands the start to `onResume`. The comment in `onResume` says it "runs only after a pause", and it now also runs after a restore. I will keep the new key as a private constant so no other file depends on it, and I will not rename anything the adapter or layouts might use.

A test should confirm that after recreating the activity with a saved position of 12000, `onStart` does not call `setVideoURI`, and `onResume` seeks to 12000 and resets the field to -1. A second test should check that a fresh launch with no bundle still plays from the start in `onStart`. A third should confirm that after pausing and stopping within one instance, the URI is set only once on return. A Robolectric or instrumented test using `ActivityScenario.recreate()` fits this well.

Finally, the bundle stores only an int. That is small and safe across process death and does not touch any format that a server or persistent storage depends on.

@@ -36,9 +36,12 @@
     private VideoView mVideoView;
     private Uri mUri;
     private TextView tv_back;
+    /** Bundle key under which the playback position survives recreation of the activity. */
+    private static final String STATE_POSITION = "state_position";
     /**
-     * -1 means no saved position. onPause stores the current position in milliseconds, and
-     * onResume restores it and resets the field to -1.
+     * -1 means no saved position. onPause stores the current position in milliseconds,
+     * onSaveInstanceState keeps it across recreation (rotation, process death), and onResume
+     * restores it and resets the field to -1.
      */
     private int mPositionWhenPaused = -1;
     private MediaController mMediaController;
@@ -54,6 +57,11 @@
         // Uri.parse needs a non-null string, so the launcher must supply "netUrl".
         mUri = Uri.parse(intent.getStringExtra("netUrl"));
         firstImage = intent.getStringExtra("firstImage");
+        // After a rotation or process death, continue where the previous instance stopped; onStart
+        // then leaves the start to onResume, which seeks to this position first.
+        if (savedInstanceState != null) {
+            mPositionWhenPaused = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         // The loading dialog opens only when Glide delivers the cover image; if the image never
         // arrives, no dialog is shown.
         Glide.with(this).load(firstImage).into(new SimpleTarget<Drawable>() {
@@ -102,11 +110,15 @@
 
     @Override
     public void onStart() {
-        // On a first launch mPositionWhenPaused is -1, so onResume skips its restart and playback
-        // starts here.
+        // Playback starts here only when there is no saved position (a first launch, where
+        // mPositionWhenPaused is -1 and onResume skips its restart). With a saved position, from a
+        // pause or from a restored state, onResume loads the video once, seeks and starts, so the
+        // video is not first started from 0 and then loaded again.
         if (mVideoView != null && mUri != null) {
-            mVideoView.setVideoURI(mUri);
-            mVideoView.start();
+            if (mPositionWhenPaused < 0) {
+                mVideoView.setVideoURI(mUri);
+                mVideoView.start();
+            }
         } else {
             ZYToastUtils.showShortToast("发生错误");
         }
@@ -123,8 +135,8 @@
 
     @Override
     public void onResume() {
-        // Runs only after a pause: reload, seek to the saved position and start. For example, a
-        // pause at 12000 ms resumes at 12000 ms.
+        // Runs only after a pause or a restored state: reload, seek to the saved position and
+        // start. For example, a pause at 12000 ms, or a rotation at 12000 ms, resumes at 12000 ms.
         if (mPositionWhenPaused >= 0) {
             mVideoView.setVideoURI(mUri);
             mVideoView.seekTo(mPositionWhenPaused);
@@ -132,6 +144,16 @@
             mPositionWhenPaused = -1;
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // onPause has normally run by now and stopped the player, so the position it stored is the
+        // one to keep. If it has not, the player is still live and can be asked directly.
+        int position = mPositionWhenPaused >= 0
+                ? mPositionWhenPaused : mVideoView.getCurrentPosition();
+        outState.putInt(STATE_POSITION, position);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
